The icon list can only show everything it holds. A screen that wants the user to type part of a title and see just the matching icons has to keep its own full list and swap reduced copies in.

Let the adapter narrow what it shows by title text, ignoring case and surrounding spaces, with null or blank text showing everything again. Untitled entries stay hidden while narrowed. The item count and item lookup should follow what is on screen so taps resolve correctly; insert positions and membership checks still refer to the full data. Refreshing stays with the caller, and screens that never narrow see no difference.

Today the adapter has one list, mData, and everything reads it directly. The binding code takes mData.get(position), the item count is mData.size(), and getItem returns mData.get(position). What the adapter holds and what it shows are therefore the same thing, and there is no place to say "show only some of these".

A screen that wants a search box over the icons can only work around that from outside. It has to keep the complete list somewhere, build a reduced one for each keystroke and hand it to setDataList. That gets awkward as soon as it also uses the add methods, because setDataList keeps the list it is given. An icon added while a reduced list is installed lands in the reduced list and is lost to the full one, unless the screen adds it twice.

The direct answer is to separate the two ideas inside the adapter. mData stays the full data, and a second list, mFiltered, holds the matching entries in the same order, but only while a filter is set. When there is no filter, mFiltered is null and a small helper, getShownData, hands back mData itself. I prefer that to always keeping a second copy, because setDataList deliberately shares the caller's list. A screen may well change that list itself and then refresh, and a permanent copy would quietly break it.

The three position-based reads have to move together. If binding used the filtered list while getItem still read the full one, the screen would look right and taps would go wrong: the listener receives a ViewHolder, so a screen most likely turns its adapter position into a model through getItem. With all three going through getShownData, a position means the same row everywhere.

Take three entries titled "Balance", "Data bundles" and one with no title. Under the present lines getItemCount returns 3 and getItem(0) is always "Balance", whatever the user has typed. With the new lines and a filter text of " data ", the stored filter is "data", only the second entry matches, getItemCount returns 1 and getItem(0) is "Data bundles". Setting null or a text of spaces brings the count back to 3 and getItem(0) back to "Balance".

Writes are a different matter from reads. For add with a position, I keep the position as an index into the full data. A shown position has no single right meaning there: between two neighbouring visible rows there may be several hidden entries, and guessing a spot among them would make the order depend on what the user happened to type. The method's comment needs to say this, since getItem now counts differently while a filter is active. With "data" set on the example above, add(0, model) with the title "Mobile data" puts the model at the front of the full data, and it becomes shown item 0, with "Data bundles" at 1. If its title were "Airtime" it would still go to the front of the full data, but the shown count would stay 1 until the filter is cleared.

Both add methods and setDataList have to bring the filtered list up to date, otherwise a new entry would not show, or the old data would remain on screen after a swap. I rebuild the filtered list from mData in each case. Appending only a matching entry in the one-argument add would be cheaper, but it gives two ways of maintaining one list, and an icon menu is probably short enough that a full pass does not matter. Without a filter the rebuild returns at once, before touching mData, so existing callers pay nothing and setDataList does no new work on the list it receives.

One consequence of sharing the caller's list deserves a comment. If a screen changes that list directly while a filter is set, the filtered entries are out of date until the next call here that changes the data or the filter. Without a filter such changes are visible immediately, as they are now. I would rather document that than scan the list on every bind or count.

Matching is a plain "contains" on lower-cased text, using the default locale for both the title and the filter, because the titles are text for the user. The title is already treated as possibly null or empty when it is bound, so the match has to cope with that too. An untitled entry cannot contain any text, so it is hidden while a filter is set. The filter text is a CharSequence, which lets a text watcher pass its value straight in, and it is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

I considered having the new method call notifyDataSetChanged. The opening comment of the class states that none of the data methods notify and that refreshing belongs to the caller, and a single method that behaves differently would be a trap. The new method follows the same rule and its comment says so. While a filter is set, a caller should refresh with notifyDataSetChanged, because an insertion reported at a full-data index may not correspond to any shown row.

For other code, all existing signatures stay as they are. contains keeps asking mData, so a hidden entry still counts as present, which is what a duplicate check before an add wants. CyrcledIconAdapter extends this class and supplies its own onCreateViewHolder; creating a holder does not depend on the lists, so it gets the filter by inheritance.

Tests should pin the count and getItem for matching, mixed-case and padded text, an untitled entry being hidden, and null and blank text restoring everything. They should also cover both add methods and setDataList while a filter is set, with matching and non-matching entries, and check that contains finds a hidden entry. One last case matters for compatibility: with no filter, a change made directly to the list passed to setDataList still shows in getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows IconModel entries in a RecyclerView as an icon with an optional title, passing one shared
- * click listener into every holder it creates. The data changes through the two add methods and
- * setDataList, none of which notify the adapter, so refresh calls such as notifyDataSetChanged are
- * left to the caller.
+ * click listener into every holder it creates. A title filter can narrow what is shown; the full
+ * data is kept, and item positions and the item count then refer to the shown entries only. The
+ * data changes through the two add methods and setDataList, the filter through setTitleFilter.
+ * None of them notify the adapter, so refresh calls such as notifyDataSetChanged are left to the
+ * caller.
  */
 package com.mitarel.myhormuud.core.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 	public OnItemSelected getListener() {
@@ -32,6 +35,10 @@
 	}
 
 	private List<IconModel> mData = new ArrayList<>();
+	// Entries of mData that match the title filter, in the same order; null while no filter is set.
+	private List<IconModel> mFiltered;
+	// Trimmed, lower-case filter text; null while no filter is set.
+	private String mTitleFilter;
 	private OnItemSelected mListener;
 	private Context mContext;
 
@@ -54,7 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-		IconModel data = mData.get(position);
+		IconModel data = getShownData().get(position);
 		holder.mIcon.setImageResource(data.getIcon());
 
 		// A null or empty title hides the text view; the other branch sets it visible again
@@ -69,7 +76,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	/**
@@ -77,15 +84,17 @@
 	 */
 	public void add(IconModel data) {
 		mData.add(data);
+		applyTitleFilter();
 	}
 
 	/**
 	 * Inserts the specified object into the list at the specified position.
-	 * @param position position
+	 * @param position position in the full data, also while a title filter is set
 	 * @param data data
 	 */
 	public void add(int position, IconModel data) {
 		mData.add(position, data);
+		applyTitleFilter();
 	}
 
 	/**
@@ -95,14 +104,56 @@
 		return mData.contains(model);
 	}
 
+	/**
+	 * Returns the entry shown at the given adapter position.
+	 */
 	public IconModel getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later add calls also change that list.
+	 * Keeps the caller's list itself, so later add calls also change that list. While a title
+	 * filter is set, changes made directly to that list show only after the next call here that
+	 * changes the data or the filter.
 	 */
 	public void setDataList(List<IconModel> data) {
 		mData = data;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Entries without a title are hidden while a filter is set. The filter stays in force
+	 * for data added or set later. Does not notify the adapter.
+	 * @param text text to look for, null or blank to show all entries again
+	 */
+	public void setTitleFilter(@Nullable CharSequence text) {
+		String filter = text == null ? null : text.toString().trim();
+		mTitleFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter() {
+		if (mTitleFilter == null) {
+			mFiltered = null;
+			return;
+		}
+		List<IconModel> filtered = new ArrayList<>();
+		for (IconModel model : mData) {
+			if (matchesTitleFilter(model)) {
+				filtered.add(model);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matchesTitleFilter(IconModel model) {
+		CharSequence title = model.getTitle();
+		return !TextUtils.isEmpty(title)
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+	}
+
+	private List<IconModel> getShownData() {
+		return mFiltered == null ? mData : mFiltered;
 	}
 }
